The spec editor lets the same spec name or time slot be entered on more than one row. Typed names are saved on focus loss, and picked times are saved at once, without comparing them to the other rows, so a category can end up with "红色" twice or the same time slot twice. Such a value should be refused, the field should go back to its previous value, and the user should see a short tip. Time lists have a second gap. Once every slot is filled and one is deleted, no empty row comes back for picking a new time.

Typed names and picked times are saved on two separate paths. For non-time input, the text watcher never stores what the user types. It truncates to six characters and otherwise writes the stored name back. The actual save happens in the focus listener: when the field loses focus and its text differs from `model.getSpec_name()`, the text is stored, and if it is non-empty `is_spec_empty` is cleared and an `EStatusChange` is posted. For time input (`input_type` "1"), the watcher itself saves. When the field text differs from the stored name, it stores the input and calls `notifyDataSetChanged()`. Then the time-mode branch stores it again, posts the event, and appends a blank row if this is the last row and `position < (timeCount - 1)`.

Neither path checks the new value against the other models. Take a time list with `timeCount` 3 and rows "08:00" and "". Picking 08:00 for row 1 stores "08:00", posts the event, and appends a third row because 1 < 2. The list now holds the same slot twice and still offers another blank. Text mode has the same hole. With rows "红色" and "", typing "红色" into the blank and moving focus away saves it and reports it. Names identify specs, so duplicates are almost certainly meaningless downstream.

The fix has to sit where each mode saves. For time mode, that is the watcher branch where the input differs from the stored name. For everything else, it is the focus-loss branch. I want one predicate that walks `getDataHolder().getData()` and reports whether any model other than the current one holds the same non-empty name. Empty names never count, because blank rows are normal here and several can exist for a moment. Comparing by identity (`item != self`) rather than by position keeps the check correct even when the `position` captured at bind time has gone stale after a removal.

Reverting the field is the delicate part, because every `setText` re-enters the watcher. The truncation branch already calls `edit_txt.setText(input)` from inside `afterTextChanged` and relies on the nested pass. A nested pass on revert is not harmless, though. On the last row with `isFirstNew` still set, it posts an event and may call `requestFocus()`. In time mode with a non-empty stored value, it posts an event and may append a row. A rejected value should produce none of that. So I revert through a small helper that takes the current watcher from the `R.id.edit_txt` tag, which the bind already maintains, removes it, sets the text, and adds it back. The tag always holds the watcher of the latest bind, and inside the watcher that watcher is `this`. Both callers therefore get the right one. Passing a null watcher to `removeTextChangedListener` is already done by the bind code, so a missing tag is safe, and I only re-add when the tag is non-null.

I also considered just letting the nested watcher pass run, as the truncation code does. I rejected it because of the side effects above. Rejecting the value only at focus loss in both modes would also be wrong, because time fields are normally not focusable and never lose focus.

The user needs to learn why the field jumped back, so I show a short `Toast` through `getActivity()`, which the adapter already uses for the time picker. The text depends on the mode: one message for an existing time slot, another for a repeated spec name. This needs an `android.widget.Toast` import. After the tip, both branches return early. No model field changes, no `is_spec_empty` change, no event, no `notifyDataSetChanged`, and no appended row.

Bind-time passes are unaffected. Binding calls `setText(model.getSpec_name())`, so the watcher sees input equal to the stored name and the duplicate condition, which requires a difference, is false. The `is_spec_empty` path calls `setText("")`, and the empty string never counts as a duplicate. The first-bind logic around `isFirstNew` therefore runs exactly as before.

The second gap is in deletion for time lists. Rows are only appended while `position < (timeCount - 1)`, so a full list with `timeCount` 3 has three filled rows and no blank. Say rows are "08:00", "09:00", "10:00" and the user deletes "09:00". Today the list becomes "08:00", "10:00" with no trailing blank. `shouldPopupTimeDialog` would allow a pick, since two names are under 3, but the only rows left are filled ones. Picking on them replaces an existing slot instead of adding one. After the fix, the click handler calls a helper once the model is removed. In time mode, if the row count is below `timeCount` and the list is empty or its last row has a name, the helper appends a fresh `SpecModel`. The example then ends with "08:00", "10:00", "" and three rows, which respects the cap.

I keep this out of text mode on purpose. The cancel icon gets no click listener on the last row there, which is the blank entry row, so deleting another row always leaves that blank in place. In time mode the helper does nothing when `timeCount` is 0 or the count already reaches it. The append happens before the `EStatusChange` for the deleted name is posted, so a subscriber that inspects the adapter sees the settled list. The event is still posted with the removed model's name, exactly as now.

Some edge cases need checking. In text mode the model's name may be null when a blank row was typed into. The revert then sets null, which `TextView` shows as empty, and the user's duplicate text disappears. That is the intended fallback to the stored value. When the watcher computes `text`, it already maps a null name to "", so the time-mode revert passes "". A value that equals the row's own stored name is never a duplicate, because the check only runs when the value differs and it skips the model itself. Time mode can still get focus when `has_focus` is set at bind time. In that case, the focus-loss check also guards it.

One thing probably still holds and should be confirmed: the activity's `showAndGetTime` writes the chosen time into the `EditText` it receives, so the watcher is where time values land. Everything in the adapter suggests so, since no other path stores a time.

For tests I would pin down several cases. In time mode with rows "08:00" and "", setting "08:00" on row 1 leaves its model name empty, posts no event, and appends nothing, while a distinct time is still stored and appended as before. In text mode with rows "红色" and a focused row typed "红色", losing focus leaves that model's name unchanged and posts no event. Deleting a row from a full time list with `timeCount` 3 leaves a trailing blank and three rows, and deleting from a list that already ends in a blank adds nothing. Rebinding a list with equal empty names, or with `is_spec_empty` set, must not trigger the tip.

The class comment currently describes saving without any uniqueness rule, and the deletion comment says only that it removes the model and reports its name. Both become incomplete, so I update them to mention rejected repeats and the restored blank time row. Public fields, `clearAllFocus`, and the constructor stay as they are, so the activity's setup code keeps working unchanged.

@@ -5,7 +5,9 @@
  * the last one holds a value. For other types, names are typed, cut to six characters and saved on
  * focus loss, and focusing the last row appends a row. Edits go into the SpecModel items and are
  * announced as EStatusChange events, while the models' has_focus and is_spec_empty flags carry
- * state across rebinds.
+ * state across rebinds. A non-empty name or time already held by another row is refused: the field
+ * falls back to its stored value without saving or posting, and a short tip is shown. Deleting a
+ * row in time mode brings back a trailing empty row while the list holds fewer than timeCount rows.
  */
 package com.raltedex.hybrid.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.raltedex.yi.R;
 
@@ -73,7 +76,8 @@
         }
 
         // The last row is the blank entry row, so only the other rows get a delete action, which
-        // removes the model and reports its name.
+        // removes the model and reports its name. In time mode a full list has no blank row, so
+        // one is restored after the removal, before the event is posted.
         if (position == getCount() - 1) {
             iv_cancel.setVisibility(View.INVISIBLE);
         } else {
@@ -82,6 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     getDataHolder().removeData(model);
+                    if ("1".equals(input_type)) {
+                        ensureTrailingEmptyRow();
+                    }
                     FEventBus.getDefault().post(new EStatusChange(model.getSpec_name()));
                 }
             });
@@ -103,6 +110,13 @@
                     String text = "";
                     if (!TextUtils.isEmpty(model.getSpec_name())) {
                         text = model.getSpec_name();
+                    }
+                    // 时段不能重复：a picked time held by another row puts the stored value back
+                    // without rerunning this watcher, and nothing is saved, posted or appended.
+                    if ("1".equals(input_type) && !text.equals(input) && isDuplicateName(model, input)) {
+                        setTextSilently(edit_txt, text);
+                        showDuplicateTip();
+                        return;
                     }
                     // This runs only when the field differs from the stored name, which binding
                     // the stored name never causes. Time mode saves the value and redraws the
@@ -183,8 +197,14 @@
                     }
                 } else {
                     // On focus loss, a changed name is saved, but only a non-empty one clears
-                    // is_spec_empty and posts an event.
+                    // is_spec_empty and posts an event. A name held by another row is refused
+                    // and the field goes back to the stored name.
                     if (!text.equals(model.getSpec_name())) {
+                        if (isDuplicateName(model, text)) {
+                            setTextSilently(edit_txt, model.getSpec_name());
+                            showDuplicateTip();
+                            return;
+                        }
                         model.setSpec_name(text);
                         if (!TextUtils.isEmpty(model.getSpec_name())) {
                             model.setIs_spec_empty(false);
@@ -242,6 +262,54 @@
     }
 
     /**
+     * 判断名称是否已被其他行使用（空名称不算重复）
+     */
+    private boolean isDuplicateName(SpecModel self, String name) {
+        if (TextUtils.isEmpty(name) || FCollectionUtil.isEmpty(getDataHolder().getData())) {
+            return false;
+        }
+        for (SpecModel item : getDataHolder().getData()) {
+            if (item != self && name.equals(item.getSpec_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示名称或时段重复
+     */
+    private void showDuplicateTip() {
+        String tip = "1".equals(input_type) ? "该时段已存在" : "规格名称不能重复";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 回填输入框，不触发当前绑定的文本监听
+     */
+    private void setTextSilently(EditText editText, String text) {
+        TextWatcher watcher = (TextWatcher) editText.getTag(R.id.edit_txt);
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * 时间模式下，在不超过时段数量的前提下保证末尾留有一个空行
+     */
+    private void ensureTrailingEmptyRow() {
+        int count = getCount();
+        if (count >= timeCount) {
+            return;
+        }
+        if (count == 0 || !TextUtils.isEmpty(getDataHolder().getData().get(count - 1).getSpec_name())) {
+            getDataHolder().appendData(new SpecModel());
+        }
+    }
+
+    /**
      * Only the models' has_focus flags change, and views keep their focus until they are bound
      * again.
      */
